The member product model only hands back the raw members list, so the pay screen picks products by position (entry 0, entry 1) and reads both prices separately to work out any discount itself. That ties the screen to the order the server sends and leaves each caller to redo the same price comparisons. The model should let callers find a product by its id or member level, find the cheapest product, and say whether a product is discounted, by how much and at what ratio. None of this may change the stored fields.

Today this class is a pure holder. The outer MemberProductModel keeps an int no, a UserBean and a List of MembersBean. Every accessor either returns a field or assigns one. The header comment says so directly: nothing is computed, checked or converted. The MembersBean comment repeats the point, and the comment above the two prices says the class never compares them or derives one from the other. As a description of the code it is accurate. As a design it pushes all interpretation of the product list out to whoever reads the model.

The one reader I know of is the member pay screen. It checks that getMembers() is non-null with a size above 0, then reads get(0) and get(1) directly for names, prices, ids and level ids. It copies presentPrice and originalPrice into its own variables. In one of those pairs it assigns getOriginalPrice() into a variable named for the present price and the other way round. I am not touching that screen here. It does show what goes wrong when every caller works with positions and a pair of bare floats: position 1 is read after only a size-above-0 check, and the two prices are easy to mix up. The missing piece is on the model side. There is no way to ask for "the product at level 2" or "what does this product save", so callers cannot stop indexing even if they want to.

I see two ways to close the gap. I could add fields, for example a precomputed discount, but that changes what the model holds. It would probably also change what the JSON mapper expects, since the response is probably deserialised straight into these fields by the Retrofit converter. I do not want to touch that shape. The other way is read-only methods that derive everything from the existing fields. A field-based JSON mapper ignores methods, so the wire format and every current getter and setter stay the same. I go with the methods.

On the outer class I add three lookups right after setMembers. findMemberByLevelId and findMemberById walk members in list order and return the first entry whose memberLevelId or id equals the argument. They return null when members is null or nothing matches. findCheapestMember returns the entry with the lowest presentPrice, or null when there is no non-null entry. All three skip null elements in the list. The list is kept by reference and may come from parsed JSON, so a null slot can happen, and a lookup should not throw on one. They never modify the list, so the documented sharing of the members reference stays as it is.

Uniqueness matters for the lookups. The comment on id and memberLevelId already says nothing keeps ids unique or ties entries to levels. I keep that sentence and add that the lookups return the first match in list order. For the list { id 3, level 1 } followed by { id 4, level 2 }, findMemberByLevelId(2) gives the second entry and findMemberByLevelId(5) gives null. If two entries both had level 2, the earlier one would win. The caller still gets a deterministic answer, and the comment now says which one.

For findCheapestMember I compare with Float.compare rather than the plain less-than operator. With less-than, a NaN presentPrice in the first entry would never be displaced, because every comparison against NaN is false. Float.compare orders NaN above every real value, so any real price replaces it. The replacement only happens on a strictly smaller result, so ties keep the earlier entry. With Float.compare, -0.0 counts as smaller than 0.0. That is harmless for prices and I leave it alone.

On MembersBean I add three helpers after setSpecialOffer. isDiscounted is true only when presentPrice is strictly below originalPrice. getSavedAmount returns originalPrice minus presentPrice when isDiscounted is true and 0 otherwise, so it is never negative. getPriceRatio returns presentPrice divided by originalPrice when a discount applies and originalPrice is above 0, and 1 in every other case.

Here is one example. A product with presentPrice 80 and originalPrice 100 currently yields only the two floats, and the caller has to subtract and divide on its own. With the helpers, isDiscounted is true, getSavedAmount is 20 and getPriceRatio is 0.8. Now take presentPrice 120 and originalPrice 100. Nothing in the class stops that today, and the price comment says so. Under the helpers, isDiscounted is false, getSavedAmount is 0 and getPriceRatio is 1. A caller showing a "you save" label therefore never shows a negative figure.

The guards follow from reading the conditions exactly. When originalPrice is 0 or below, no sensible ratio exists, and dividing by 0 would give infinity or NaN. The ratio falls back to 1 there. A negative originalPrice with a still lower presentPrice counts as discounted by isDiscounted, and getSavedAmount reports the positive difference, but the ratio guard returns 1. A NaN in either price makes the strict comparison false, so all three helpers report no discount. One case I do not clamp: presentPrice below 0 with a positive originalPrice yields a negative ratio. That input is nonsense, and hiding it would make it harder to spot.

Comments have to follow the code, because several of them now state things that stop being true. The header claims nothing is computed. I rewrite it to say the setters still store values unchecked and unconverted, which the getter-returns-what-the-setter-got sentence still relies on, and that read-only helpers now sit on top. The MembersBean comment says the class "only carries values". It becomes a statement that the setters enforce no rule while the helpers at the end read the two prices. The price comment says the class never compares them. It now names the three helpers and says they compare on read and treat every other case as no discount. The fact that presentPrice may exceed originalPrice stays explicit.

UserBean stays as it is. Its comments about defaults and the float enterpriseScore are still correct, and nothing in this feature needs it. I also leave the members field comment alone, since the lookups do not copy or change the list and that comment remains true.

Callers keep everything they have. getMembers, getUser and each per-field getter return what they returned before. The pay screen's positional reads compile and behave the same. The new names are additions only, and none of them shadows an existing accessor. The JSON mapping probably sees the same fields, so the server response and any stored copy of it are unaffected.

A test should pin down the first-match rule with two entries sharing a level, and the null results for a null list, a list holding only null, and an unknown id. For the cheapest lookup it should cover ties keeping the earlier entry and a NaN first entry being replaced by a real price. For the price helpers it should cover 80 against 100 giving true, 20 and 0.8; equal prices giving false, 0 and 1; 120 against 100 giving false, 0 and 1; and originalPrice 0 with presentPrice 0 giving ratio 1.

@@ -1,9 +1,11 @@
 /*
  * Bundles one top-level int, one UserBean and a list of MembersBean entries into a single mutable
- * object tree. Every class here only stores fields behind getter and setter pairs: nothing is
- * computed, checked or converted, so whatever a setter receives is exactly what the matching
- * getter returns. Both nested classes are static, so instances can be created alone and then
- * attached to the outer object with setUser and setMembers, in any order.
+ * object tree. The fields sit behind getter and setter pairs that store values unchecked and
+ * unconverted, so whatever a setter receives is exactly what the matching getter returns. On top
+ * of that, the outer class can look up entries of the members list and MembersBean can derive
+ * discount figures from its two prices; these helpers only read fields and never change them.
+ * Both nested classes are static, so instances can be created alone and then attached to the
+ * outer object with setUser and setMembers, in any order.
  */
 package com.syridex.zhaopin.models;
 
@@ -48,6 +50,56 @@
 
     public void setMembers(List<MembersBean> members) {
         this.members = members;
+    }
+
+    /**
+     * Returns the first entry of members whose memberLevelId equals the given value, or null when
+     * members is null or no entry matches. Null elements are skipped and the list is not changed.
+     */
+    public MembersBean findMemberByLevelId(int memberLevelId) {
+        if (members == null) {
+            return null;
+        }
+        for (MembersBean member : members) {
+            if (member != null && member.getMemberLevelId() == memberLevelId) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry of members whose id equals the given value, or null when members is
+     * null or no entry matches. Null elements are skipped and the list is not changed.
+     */
+    public MembersBean findMemberById(int id) {
+        if (members == null) {
+            return null;
+        }
+        for (MembersBean member : members) {
+            if (member != null && member.getId() == id) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry with the lowest presentPrice, or null when members is null or holds no
+     * non-null entry. On a tie the earlier entry wins, and a NaN price ranks above every real one.
+     */
+    public MembersBean findCheapestMember() {
+        if (members == null) {
+            return null;
+        }
+        MembersBean cheapest = null;
+        for (MembersBean member : members) {
+            if (member != null && (cheapest == null
+                    || Float.compare(member.getPresentPrice(), cheapest.getPresentPrice()) < 0)) {
+                cheapest = member;
+            }
+        }
+        return cheapest;
     }
 
     /**
@@ -260,22 +312,23 @@
     }
 
     /**
-     * One entry of the members list. Like the outer class, it only carries values and enforces no
-     * rule between them.
+     * One entry of the members list. Its setters enforce no rule between values; the price helpers
+     * at the end only read presentPrice and originalPrice and report how the two relate.
      */
     public static class MembersBean {
 
         /**
          * id and memberLevelId are independent ints. Nothing here links an entry to a level or
-         * keeps ids unique across the list.
+         * keeps ids unique across the list, so the lookups on the outer class return the first
+         * match in list order.
          */
         private int id;
         private int memberLevelId;
         private String memberName;
         /**
-         * Both prices are float and are stored as given. This class never compares them or derives
-         * one from the other, so nothing here guarantees that presentPrice is at most
-         * originalPrice.
+         * Both prices are float and are stored as given. Nothing here guarantees that presentPrice
+         * is at most originalPrice; isDiscounted, getSavedAmount and getPriceRatio compare them on
+         * read and treat any other case as no discount.
          */
         private float presentPrice;
         private float originalPrice;
@@ -367,5 +420,33 @@
         public void setSpecialOffer(String specialOffer) {
             this.specialOffer = specialOffer;
         }
+
+        /**
+         * True only when presentPrice is strictly below originalPrice. Equal prices, a
+         * presentPrice above originalPrice, or a NaN in either field all give false.
+         */
+        public boolean isDiscounted() {
+            return presentPrice < originalPrice;
+        }
+
+        /**
+         * How much presentPrice undercuts originalPrice, or 0 when isDiscounted is false, so the
+         * result is never negative.
+         */
+        public float getSavedAmount() {
+            return isDiscounted() ? originalPrice - presentPrice : 0f;
+        }
+
+        /**
+         * presentPrice as a fraction of originalPrice, for example 0.8 for 80 against 100.
+         * Returns 1 when no discount applies or when originalPrice is not above 0, since no
+         * ratio can be formed then.
+         */
+        public float getPriceRatio() {
+            if (!isDiscounted() || originalPrice <= 0f) {
+                return 1f;
+            }
+            return presentPrice / originalPrice;
+        }
     }
 }
